The player tests cover only part of how the SD and HD URLs are chosen. Today one test shows that HD wins when both are given, and one shows that a failing SD URL with no HD ends in the error dialog. Nothing checks that a working SD URL plays on its own when no HD URL is passed. Nothing checks that a failing HD URL still reaches the error dialog when a working SD URL sits next to it. Both cases should be covered, with the same 404 check on the dialog, so that a change to the URL choice cannot slip through.

The suite builds the activity through open, which puts the sd_videoUrl and hd_videoUrl extras and, if given, the transmitido flag. The streamed test passes the missing file as SD and the real clip as HD. It then asserts that the current media item's URI is the clip, which pins only one direction: with both URLs present, HD is played. The error test passes the missing file as SD and null as HD and waits for an AlertDialog whose message contains "404". That shows the SD URL is used when HD is null, but only through the failure path.

Two combinations are left open. The first is SD-only playback of a file that exists, where the URI and the menu should look like any other stream. The second is a failing HD beside a working SD. Given what the first test shows, the activity should pick HD there and so end in the error dialog. If someone reworks the URL choice, for example so that HD is picked only when it is non-empty, or the order is flipped, the existing tests might still pass. These two cases close that gap.

For the SD-only case I mirror the start of the streamed test. I call open(true, clip, null), wait for screenOn, and assert that the media item's URI equals Uri.parse(clip). I then pause and wait for the keep-screen-on flag to clear, and check that the menu shows download but not share. Under the present tests a player that ignored an SD URL whenever HD is null would only be caught by a 404 dialog never appearing. With this test it is caught directly by the URI and by the flag never being set.

For the HD-failure case, open(true, clip, missing) should raise the same error dialog. Here I only assert that the dialog appears and carries "404". I do not claim anything about fallback beyond that. The missing file is none.mp4, which serveClip never writes, so the server answers 404 for it exactly as in the existing error test. If the activity picked SD instead, the clip would play, no dialog would come, and waitFor would fail after its 200 rounds.

Both error tests need the same three steps: poll until ShadowDialog.getLatestDialog() is an AlertDialog, cast it, and check that the message view's text contains "404". Copying those lines into a second test would invite drift. I move them into a small private helper that returns the dialog, so the OK-button test can go on to click BUTTON_POSITIVE, idle the main looper and check isFinishing, as it does now. That check stays unchanged. The helper throws InterruptedException because waitFor does.

I considered giving open another parameter, or a separate builder, to express "SD only". Passing null for hd already covers that, and open's comment says null values become null extras, so no new option is needed there. I also considered asserting the SD choice in the download dialog. The only download-dialog id the file uses is HD_DOWNLOAD, and I do not want to depend on an id I cannot point to in this file, so the new test stops at the menu check.

Example values: with open(true, clip, null), the clip URL is server.getBaseUrl() plus "files/clip.wav". The test expects the player's URI to be exactly that, the screen flag to be set within the 10 s poll, and after pause the menu to read share false and download true. With open(true, clip, missing), the expected outcome is no screen flag and a dialog whose message contains "404", the same text the SD-failure test already expects.

The file's header comment describes only the open, waitFor and assertMenu flow. I add a sentence saying that HD is preferred, that SD is used when HD is absent, and that a failing URL in either slot ends in the error dialog. That way the header matches what the suite now pins down.

@@ -4,7 +4,8 @@
  * passes the SD and HD URLs and an optional transmitido flag as extras and then idles the main
  * looper. The test then polls with waitFor until the keep-screen-on flag or an error dialog shows
  * that playback or failure has been reached. assertMenu then checks which of the share and
- * download items the options menu shows.
+ * download items the options menu shows. The HD URL is preferred and the SD URL is played when HD
+ * is absent; a failing URL in either slot must end in the error dialog with the server's 404.
  */
 package cysania.android.activities;
 
@@ -91,6 +92,18 @@
         assertTrue(player.isFinishing());
         // With no URL extras and no transmitido extra at all, neither item shows.
         assertMenu(open(null, null, null).get(), false, false);
+    }
+
+    @Test
+    public void streamedSdOnlyPlaysSd() throws Exception {
+        // With no HD URL the SD URL is the one played, and the menu is that of any stream.
+        ActivityController<VideoPlayerActivity> c = open(true, clip, null);
+        VideoPlayerActivity player = c.get();
+        waitFor(() -> screenOn(player));
+        assertEquals(Uri.parse(clip), player.player.getCurrentMediaItem().playbackProperties.uri);
+        c.pause();
+        waitFor(() -> !screenOn(player));
+        assertMenu(player, false, true);
     }
 
     @Test
@@ -131,13 +144,19 @@
     @Test
     public void errorDialogOkCloses() throws Exception {
         VideoPlayerActivity player = open(true, missing, null).get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("404"));
+        AlertDialog dialog = waitForErrorDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work queued by the click before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void missingHdFailsEvenWithWorkingSd() throws Exception {
+        // HD is preferred over SD, so a failing HD URL must raise the error dialog even though
+        // the SD URL points at the real clip.
+        open(true, clip, missing);
+        waitForErrorDialog();
     }
 
     /**
@@ -153,6 +172,14 @@
         return c;
     }
 
+    /** Waits for the error dialog and checks that its message carries the server's 404. */
+    private static AlertDialog waitForErrorDialog() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("404"));
+        return dialog;
+    }
+
     private static void assertMenu(Activity player, boolean share, boolean download) {
         Menu menu = shadowOf(player).getOptionsMenu();
         assertEquals(share, menu.findItem(R.id.action_share).isVisible());
